Each insert, update, delete or raw statement made through DbUtil opens its own database, takes effect alone and closes the database again. Work that needs several of them, such as clearing a table and filling it afresh, can therefore stop halfway and leave saved profile data partly old and partly new. The caller often cannot tell, because errors are swallowed. Callers should be able to group several calls so that all their writes are kept or none are, and learn which happened. Reads inside the group must see its earlier writes. Calls made outside a group must behave as today.

Every method here except the empty cleanDataBaseTable takes a database from mDbHelper, switches on write-ahead logging, does one thing and closes the database in its finally block. The comment in insertUSERDATA says so outright: no connection is kept between calls. For a single row this is fine. For a sequence of calls that belong together it means each step is stored permanently before the next one begins, and nothing can take the earlier steps back.

The second half of the problem is that failures vanish. insertUSERDATA has an empty catch, and its own comment admits the result does not reflect success. updateUserDATA closes the database in its catch and then returns true. deleteUserDATA has an empty catch as well, and executeQuery only prints. So a caller can neither undo a half-finished sequence nor find out that it is half finished.

A concrete case shows it. Suppose user_companies holds ten rows and a refresh calls deleteUserDATA with null data, then inserts two new rows, the second of which has a key that is not a column of the table. Today the delete empties the table for good, the first insert is stored, and the second throws inside insertWithOnConflict, where the error is dropped. The table ends with one row instead of ten or two, and the caller hears nothing of it.

SQLite already has the right tool, a transaction, but a caller cannot wrap one around these methods from outside. Sending a begin statement through executeQuery is useless, since that method closes its database before returning and the transaction goes with it. The grouping has to live in this class, where opening and closing are decided.

I want one public method, runAsBatch, which takes a Runnable, opens the database, begins a transaction, runs the work and then either stores or undoes everything. The alternative is a separate begin and end pair. I reject it because a caller who forgets the end, or leaves early through an exception, would leave a transaction and a database open. With a Runnable the cleanup sits in a finally block that the caller cannot skip. It also leaves the existing signatures alone, so the work inside a batch is written with the calls people already know.

While a batch runs, its database sits in a field, batchDb, and each method uses that one instead of opening its own. Leaving the closing as it is would break the scheme at the first call: the helper hands out its open database again, and the method's finally would close it under the running transaction. So opening and closing go through small private helpers that check batchDb. Outside a batch the field is null and they do exactly what the direct calls do now.

Enabling write-ahead logging needs the same care. The platform documents that it must not be called while a transaction is in progress, and every method calls it right after obtaining the database. runAsBatch therefore enables it once before beginning, and the individual methods skip that step while a batch is running. I keep obtaining the database and enabling logging as two steps, because executeQuery assigns db first and its finally relies on that if the second step fails.

Failure has to be remembered, since the methods keep swallowing their exceptions. Each catch sets batchFailed, and runAsBatch marks the transaction successful only if the flag is still false. Setting it outside a batch is harmless, because a new batch clears it before running the work. I prefer this to rethrowing inside a batch: each method then keeps one behaviour, and the single answer comes from the batch. The cost is that later calls in the work still run after a failure, although their writes are undone at the end.

With the same ten rows and the same three calls placed inside a batch, the delete and the first insert happen within the transaction, the second insert fails and sets the flag, and the transaction ends without being marked successful. The ten rows are back and the caller gets false. If both inserts are valid, the flag stays false, the table holds the two new rows and the caller gets true.

Reads belong in this too. If getUSERData opened and closed the database by itself during a batch, it would close the one the batch depends on. Using batchDb also means a read sees what the batch has written so far, because it runs in the same transaction on the same thread. UploadVedio reads user_info and then updates a row by the user_id it found, which is a natural fit. A failed read counts as a failure as well: it may return an incomplete list, and writes based on that should not be kept.

Two cases involve control flow. If the work itself throws, the transaction is undone, the database is closed and the exception reaches the caller, because hiding a programming error behind false would be worse than passing it on. If a batch is started inside another, the inner one joins the outer instead of opening a second database. Should the inner work throw and the outer work catch it, the flag is already set, so the partial inner writes cannot slip through.

Threads are the main limit. Android ties a transaction to the thread that began it, so the work must make its calls directly, and no other thread should use the same object meanwhile. I state this in the comment instead of adding locks to every method, which would change how unrelated calls wait for each other. A second DbUtil created inside the work has its own helper and so stands outside the batch; its writes would probably wait on the lock and fail. I choose the non-exclusive kind of transaction so that readers elsewhere can carry on while logging is enabled.

Outside a batch, results should stay as they are. updateUserDATA loses the extra close in its catch, but the finally that follows closes the database anyway. In executeQuery a failure to obtain the database still leaves db null, and the release step still fails on it as the comment there says. The opening comment in insertUSERDATA does become false once a batch can hold a database across calls, so it has to name that exception. JobseekerApplication stores id and name items one call at a time, and it goes on working without any change.

Tests should run against a real database and not a mock. They should pin down that a batch with one failing insert returns false and leaves the former rows intact, that a good batch returns true and its rows can be read afterwards, and that a read inside the batch finds a row inserted just before it. Further cases are a throwing Runnable, an inner batch whose exception the outer work catches, and a plain insert straight after a failed batch, which must be stored as usual.

@@ -13,12 +13,77 @@
 public class DbUtil{
 	private DBHelper mDbHelper = null;
 	private String[] arrData;
+	// Set only while runAsBatch is running; every method then works on it instead of opening its own.
+	private SQLiteDatabase batchDb = null;
+	// Set by any call that fails, since the methods swallow the error; each new batch clears it.
+	private boolean batchFailed = false;
 	
     public DbUtil(){
 		mDbHelper = new DBHelper(JobseekerApplication.instance.getApplicationContext());
 	}
 	public DbUtil(Context ctx){
 		mDbHelper = new DBHelper(ctx);
+	}
+
+	/*
+	 * This will run several calls on this object as one batch: their writes are kept together or not at all.
+	 * Reads made inside the batch see the writes made before them.
+	 * @param work: makes the calls, all on this object and on the calling thread; no other thread
+	 * may use this object while it runs
+	 * @return true if the writes were stored, false if any call failed and all writes were undone.
+	 * An exception thrown by work also undoes the writes and is passed on.
+	 */
+	public boolean runAsBatch(Runnable work) {
+		// A batch started inside another one joins it; only the outer one stores or undoes.
+		if (batchDb != null) {
+			try {
+				work.run();
+			} catch (RuntimeException e) {
+				batchFailed = true;
+				throw e;
+			}
+			return !batchFailed;
+		}
+		boolean stored = false;
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		try {
+			db.enableWriteAheadLogging();
+			db.beginTransactionNonExclusive();
+			try {
+				batchFailed = false;
+				batchDb = db;
+				work.run();
+				if (!batchFailed) {
+					db.setTransactionSuccessful();
+					stored = true;
+				}
+			} finally {
+				batchDb = null;
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return stored;
+	}
+
+	// The database of the running batch, or a freshly opened one outside a batch.
+	private SQLiteDatabase openWritable() {
+		return batchDb != null ? batchDb : mDbHelper.getWritableDatabase();
+	}
+
+	// A batch enables this before it begins; it must not be called while a transaction is open.
+	private void enableLogging(SQLiteDatabase db) {
+		if (batchDb == null) {
+			db.enableWriteAheadLogging();
+		}
+	}
+
+	// A batch closes its database itself at the end, so a single call must leave it open.
+	private void release(SQLiteDatabase db) {
+		if (batchDb == null) {
+			db.close();
+		}
 	}
 
 	/*
@@ -29,19 +94,22 @@
 	 */
 	public boolean insertUSERDATA(ContentValues values, String TABLE_NAME) {
 	
-		// Every write path opens a fresh database and closes it in finally, so no connection is
-		// kept between calls.
-		SQLiteDatabase db = mDbHelper.getWritableDatabase();
-		db.enableWriteAheadLogging();
+		// Outside a batch every write path opens a fresh database and closes it in finally, so no
+		// connection is kept between calls. Inside runAsBatch all calls share the database of the
+		// batch.
+		SQLiteDatabase db = openWritable();
+		enableLogging(db);
 		try {			
 			// A row whose unique or primary key matches is deleted and replaced, not merged;
 			// columns missing from values take their defaults. Failures are swallowed, so the
 			// result does not reflect success.
 			db.insertWithOnConflict(TABLE_NAME, null,values, SQLiteDatabase.CONFLICT_REPLACE);
-		} catch(Exception e){} 
+		} catch(Exception e){
+			batchFailed = true;
+		}
 		finally {
 			if(null != db && db.isOpen()){
-				db.close();
+				release(db);
 				db = null;
 			}
 		}
@@ -58,8 +126,8 @@
 	public ArrayList<HashMap<String, Object>> getUSERData(String selectedData, String selection, String TABLE_NAME) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
-		db = mDbHelper.getReadableDatabase();
-		db.enableWriteAheadLogging();
+		db = batchDb != null ? batchDb : mDbHelper.getReadableDatabase();
+		enableLogging(db);
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String,Object>>();
 		HashMap<String, Object> map = new HashMap<String, Object>(); 
 		try{
@@ -86,13 +154,14 @@
 				} while(cursor.moveToNext()); 
 			}  
 		}catch (Exception e) {
+			batchFailed = true;
 			e.printStackTrace();
 		} finally {
 			if (null != cursor) {
 				cursor.close();
 				cursor = null;
 			}
-			db.close();
+			release(db);
 		}
 		return list;
 	}
@@ -106,15 +175,15 @@
 	 * @return  always true
 	 */
 	public boolean updateUserDATA(String data, String resulttype , String TABLE_NAME , ContentValues values) {
-			SQLiteDatabase db = mDbHelper.getWritableDatabase();
-			db.enableWriteAheadLogging();
+			SQLiteDatabase db = openWritable();
+			enableLogging(db);
 			try{
 				// Matches on resulttype equal to data; zero matching rows is not reported.
 				db.update(TABLE_NAME, values , resulttype+ "= ? ", new String[]{data});
 			}catch (Exception e){
-				db.close();
+				batchFailed = true;
 			}finally{
-				db.close();
+				release(db);
 			}
 		return true;
 	}
@@ -128,21 +197,22 @@
 	public void executeQuery(String SQL){
 		SQLiteDatabase db = null;
 		try {
-			db = mDbHelper.getWritableDatabase();
-			db.enableWriteAheadLogging();
+			db = openWritable();
+			enableLogging(db);
 			// The statement runs as given with no bound arguments, and any error is only printed.
 			db.execSQL(SQL);
 		} catch (Exception e) {
+			batchFailed = true;
 			e.printStackTrace();
 		} finally {
 			// If getWritableDatabase throws, db is still null here and close fails.
-			db.close();
+			release(db);
 		}				
 	}
 	
 	public void deleteUserDATA(String data, String resulttype , String TABLE_NAME) {
-		SQLiteDatabase db=mDbHelper.getWritableDatabase();
-		db.enableWriteAheadLogging();
+		SQLiteDatabase db=openWritable();
+		enableLogging(db);
 		try{
 			// Null or empty data deletes every row of the table.
 			if(data != null &&data.length()>0)
@@ -150,9 +220,9 @@
 			else
 				db.delete(TABLE_NAME, null, null);
 		}catch (Exception e){
-
+			batchFailed = true;
 		}finally{
-			db.close();
+			release(db);
 		}
 
 	}
